The date, text and number helpers in Diversos repeat the same few steps in several places. There are three separate calendar setups for month boundaries, and the last-day-of-month logic is copied twice. The null-or-format date conversion appears three times. The Brazilian number format is built by hand twice. Versions and contracts are each cut and joined by their own substring chains. Any later change to one of these steps has to be repeated everywhere, and a copy can easily be missed. These helpers should share that work, while every public method keeps returning exactly what it returns today.

The class is a bag of static helpers, and several of them do the same small job in slightly different clothes. dataMesAno and ultimoDiaMes both end by setting DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and returning getTime(). primeiroDiaMes and ultimoDiaMes both start the same way, with Calendar.getInstance() followed by setTime(data). Nothing is wrong with any single copy. The problem is that the rule "move to the last day of the month" lives in two places, and a change to one of them would silently leave the other behind.

The date-to-text side is worse. converteDataToComponente, converteTimeStampToComponente and dateToStr are each a one-line ternary of the same shape: null gives "", otherwise a new SimpleDateFormat of a pattern formats the date. Two of them even use the same FORMATO_DATA pattern, so they differ only in their javadoc. The empty-text-for-no-date convention is exactly what the class comment promises to the matriz, and right now it is written out three times.

On the number side, mascaraMonetaria and formatarTamanhoArquivo each build new DecimalFormatSymbols(new Locale("pt", "BR")) inline and wrap it in a DecimalFormat. The locale is the same, and only the pattern differs. formatarVersao and formatarContrato both insert separators into a text at fixed positions by chaining substring calls, one at position 4 and the other at positions 2 and 4.

I want each of these steps written once, in a private helper at the bottom of the class. I want every public method reduced to a call that names only what is particular to it: a pattern, a separator and its positions, or the month-start rule. All public names and signatures stay as they are, because the controllers, the DataSnap readers, the model classes and the tests call them directly.

For the calendar, I add a calendario(Date) helper that returns a Calendar set to the given instant, and an ultimoDia(Calendar) helper that moves the calendar to the last day of its month and returns the date. dataMesAno keeps its own clear() and set(ano, mes - 1, 1), because it builds a date from parts rather than from a Date, and then hands the calendar to ultimoDia. ultimoDiaMes becomes ultimoDia(calendario(data)). primeiroDiaMes uses calendario and sets the day to 1 itself. I considered one helper taking a "first or last" flag, but a boolean argument reads worse than two short methods. The first day is a constant, so it needs no helper of its own.

The time of day has to survive exactly as today. ultimoDiaMes currently keeps the hour of the given date, because it only touches DAY_OF_MONTH. The new path does the same, since ultimoDia only sets that field. For a date of 10 February 2024 at 14:30, both the present lines and the new ones give 29 February 2024 at 14:30. For dataMesAno(2, 2023), both give 28 February 2023 at 00:00, because clear() still runs before the fields are set. A null date passed to primeiroDiaMes or ultimoDiaMes still fails with a NullPointerException from setTime, now inside calendario instead of inline.

I leave dataHoje alone. It is the only method that zeroes the time fields, and pulling that into a helper with a single caller would not remove any duplication.

For the texts, I add a private formatar(Date, String) that holds the ternary once. converteDataToComponente and dateToStr call it with FORMATO_DATA, and converteTimeStampToComponente calls it with FORMATO_DATA_HORA. I deliberately keep dateToStr as its own method calling formatar, and do not make it delegate to converteDataToComponente. The two describe different intents, one for pages and one for what is sent to the matriz. If the page format ever changes, the matriz format must not follow it by accident. A fresh SimpleDateFormat is still created per call, so nothing about thread safety changes. StrToDate stays as it is. It parses rather than formats, and its error path logs through LogSmart, which the formatting helper has no reason to share.

For numbers, I add a LOCALE_BR constant next to the pattern constants and a formatoNumerico(String) helper that returns a DecimalFormat built with DecimalFormatSymbols for that locale. The helper returns the format object rather than a formatted string, and that choice is deliberate. mascaraMonetaria passes a BigDecimal, which goes through format(Object) and keeps its exact decimal value. formatarTamanhoArquivo passes a double, which goes through format(double). With each caller still calling format on its own value, each one picks the same overload it picks today. A helper taking Object would box the double. That would probably give the same text, but it is a detour with no benefit. The results stay the same: mascaraMonetaria with 1234.5 gives "R$ 1.234,50" and formatarTamanhoArquivo with 1536 gives "1,5 KB", before and after. A null BigDecimal still makes DecimalFormat throw, as it does now.

For the separators, I add inserirSeparadores(String, String, int...). For each position, in the order given, it appends the piece of text since the previous position, then the separator, and finally the rest of the text. formatarVersao becomes a call with "." and positions 2 and 4, and formatarContrato a call with "/" and position 4. "2201001" gives "22" + "." + "01" + "." + "001", that is "22.01.001", exactly as the javadoc says. "12345678" still gives "1234/5678".

The failure cases match as well. A version text of three characters makes the present code throw StringIndexOutOfBoundsException on substring(2, 4), and the helper throws the same exception on the same call. A contract shorter than four characters throws in substring(0, 4) in both forms. A null text throws a NullPointerException in both.

The positions must be ascending, and I say so in the helper's javadoc, since both callers pass them that way.

Nothing outside the class needs to change. Locale, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Calendar are all already imported. The new helpers are private, so no caller can come to depend on them. The class javadoc stays true, and so do the public javadocs. None of them describes how the work is done, only what comes out.

DiversosTest already checks dateToStr(null) and the last day from dataMesAno. A test should also pin the outputs this refactor touches. It should check converteDataToComponente and converteTimeStampToComponente on a fixed date and on null, "22.01.001" from formatarVersao("2201001") and "1234/5678" from formatarContrato("12345678"). It should check "R$ 1.234,50" for 1234.5 and "1,5 KB" for 1536. It should also check that ultimoDiaMes and primeiroDiaMes keep the hour of the date they are given. With those cases in place, any later drift in the shared helpers shows up at once.

@@ -20,6 +20,7 @@
 
 	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Host and port ("host:porta") that must answer for the app to count as connected; the setting
@@ -42,37 +43,32 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(ano, mes - 1, 1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return c.getTime();
+		return ultimoDia(c);
 	}
 
 	public static Date primeiroDiaMes(Date data) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
+		Calendar c = calendario(data);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
 	public static Date ultimoDiaMes(Date data) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return c.getTime();
+		return ultimoDia(calendario(data));
 	}
 
 	/** "dd/MM/yyyy" for a page or a query; "" for no date (a client that never bought). */
 	public static String converteDataToComponente(Date data) {
-		return data == null ? "" : new SimpleDateFormat(FORMATO_DATA).format(data);
+		return formatar(data, FORMATO_DATA);
 	}
 
 	/** Date and time of the last receive; "" while there is none. */
 	public static String converteTimeStampToComponente(Date data) {
-		return data == null ? "" : new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
+		return formatar(data, FORMATO_DATA_HORA);
 	}
 
 	/** Date sent to the matriz: "dd/MM/yyyy", or "" for no date. */
 	public static String dateToStr(Date data) {
-		return data == null ? "" : new SimpleDateFormat(FORMATO_DATA).format(data);
+		return formatar(data, FORMATO_DATA);
 	}
 
 	/** Date read from the matriz: "dd/MM/yyyy"; an empty or unreadable text gives null. */
@@ -87,17 +83,17 @@
 
 	/** "2201001" gives "22.01.001". */
 	public static String formatarVersao(String versao) {
-		return versao.substring(0, 2) + "." + versao.substring(2, 4) + "." + versao.substring(4);
+		return inserirSeparadores(versao, ".", 2, 4);
 	}
 
 	/** "12345678" gives "1234/5678". */
 	public static String formatarContrato(String contrato) {
-		return contrato.substring(0, 4) + "/" + contrato.substring(4);
+		return inserirSeparadores(contrato, "/", 4);
 	}
 
 	/** 1234.5 gives "R$ 1.234,50". */
 	public static String mascaraMonetaria(BigDecimal valor) {
-		return new DecimalFormat("R$ #,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+		return formatoNumerico("R$ #,##0.00").format(valor);
 	}
 
 	/** Keeps the digits only: "12.345-678" gives "12345678"; null gives "". */
@@ -114,7 +110,7 @@
 			valor = valor / 1024;
 			i++;
 		}
-		return new DecimalFormat("#,##0.#", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor) + " " + unidades[i];
+		return formatoNumerico("#,##0.#").format(valor) + " " + unidades[i];
 	}
 
 	public static boolean estouConectado() {
@@ -135,4 +131,41 @@
 			LogSmart.getInstance().fatal("executarPrograma()", e);
 		}
 	}
+
+	/** Calendar set to the given date and time. */
+	private static Calendar calendario(Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		return c;
+	}
+
+	/** Moves the calendar to the last day of its month, keeping the time, and gives that date. */
+	private static Date ultimoDia(Calendar c) {
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
+	/** The date in the given pattern; "" for no date. */
+	private static String formatar(Date data, String formato) {
+		return data == null ? "" : new SimpleDateFormat(formato).format(data);
+	}
+
+	/** Number format of the pattern with Brazilian separators. */
+	private static DecimalFormat formatoNumerico(String padrao) {
+		return new DecimalFormat(padrao, new DecimalFormatSymbols(LOCALE_BR));
+	}
+
+	/**
+	 * Puts the separator before each position, given in ascending order: ("12345678", "/", 4) gives
+	 * "1234/5678".
+	 */
+	private static String inserirSeparadores(String texto, String separador, int... posicoes) {
+		StringBuilder resultado = new StringBuilder();
+		int inicio = 0;
+		for (int posicao : posicoes) {
+			resultado.append(texto.substring(inicio, posicao)).append(separador);
+			inicio = posicao;
+		}
+		return resultado.append(texto.substring(inicio)).toString();
+	}
 }
